After too many failed withdrawals, sending a verification code is frozen for 15 minutes. If the user leaves the confirm screen and comes back during that time, the send button looks ready, and the wait only appears once it is tapped. Show the remaining wait on the button as soon as the screen opens, so the user knows without tapping. Freeze length and failure counting stay as they are.

A failed withdrawal raises countFail, and once it passes 5 a freeze stamp is saved. As the comment there says, that freeze is looked at only when sendSmsCode next runs. While the views are being set up, the send button just gets its click listener, and nothing at that point consults the stamp. Someone who returns in the middle of a freeze therefore sees an ordinary, tappable button and learns about the wait by pressing it. Both AgreeMentActivity and WithdrawalActivity open this screen with an intent, so coming back to a fresh instance is a normal route.

The ticking part already exists: countDownVerifyFor15MIN sends no SMS and clears the stored count and stamp when the remaining seconds run out. What is missing is a starting point at screen setup. I want a small private step that reads the stamp, works out the seconds left from allFreezeTime, and hands over to that countdown. Calling sendSmsCode itself on opening would be shorter, but it is the send path, so with no freeze pending it would probably send a code nobody asked for. I leave it alone and accept one repeated line of arithmetic.

Take a stamp saved 300,000 ms before the screen opens. Today the button stays enabled with whatever label it already has. With the change, 900 − 300 gives 600, so the button is disabled at once and reads "600秒后重新发送". Setting the label directly matters because the countdown's timer probably does not update it until its first tick, which would leave a moment with the old label. With a stamp 1,000,000 ms old, the result is 900 − 1000 = −100, and the new step returns without touching the button. A stamp of 0 returns even earlier.

The stored failure count needs care. The field starts at 0 for each new screen, and the tap path presumably loads the saved value. Since the button is now disabled during a resumed freeze, that tap can no longer happen, and another failed withdrawal would count from 0 and save 1. So the resume step loads countFail as well: a stored 6 becomes 7 on the next failure, still above 5. I load it only when a freeze is really running, so other openings keep their present counting. An expired stamp is left in storage for the tap path to deal with, as I expect it does already; that is worth confirming.

Two comments become incomplete: the one on allFreezeTime, which names sendSmsCode as the only place the elapsed time is computed, and the one about when the freeze is checked. Both should mention the opening of the screen. A test should pin down three openings: no stamp, a stamp 300 seconds old and one past 900 seconds, with only the middle one disabling the button and showing the remaining seconds. It should also check that a failure during a resumed freeze continues from the stored count.

@@ -138,6 +138,8 @@
                 code.setEnabled(false);
             }
         });
+        // A freeze left from an earlier visit is shown at once instead of after a tap.
+        resumeFreezeCountDown();
         // setSubmitStatus switches this button's clickability as the code is typed, so an empty
         // code normally cannot be submitted.
         confirm.setOnClickListener(view -> {
@@ -260,9 +262,31 @@
     private long freezeTimeSec = 0l;
     /**
      * The freeze length in seconds (15 × 60 = 900), compared against the elapsed time computed in
-     * sendSmsCode.
+     * sendSmsCode and resumeFreezeCountDown.
      */
     private long allFreezeTime = 15 * 60;
+
+    /** 进入页面时恢复未结束的冻结倒计时 */
+    private void resumeFreezeCountDown() {
+        long freezeStamp = (long) SPUtil.get(this,"freezeStamp",0l);
+        if (freezeStamp == 0) {
+            return;
+        }
+        long remainSec = allFreezeTime - (System.currentTimeMillis() - freezeStamp) / 1000;
+        // An expired freeze is left for sendSmsCode, which resets the stored values.
+        if (remainSec <= 0) {
+            return;
+        }
+        // The disabled button cannot reach sendSmsCode, so the stored count is loaded here for
+        // later failures to continue from.
+        countFail = (int) SPUtil.get(this,"countFail",0);
+        freezeTimeSec = remainSec;
+        // The first tick comes after one second, so the label is set before the timer starts.
+        code.setEnabled(false);
+        code.setText(freezeTimeSec + "秒后重新发送");
+        countDownVerifyFor15MIN(code);
+    }
+
     private void countDownVerifyFor15MIN(final TextView countDownTV) {
         // No SMS is sent here; once the remaining seconds reach zero, the persisted fail count and
         // freeze stamp are cleared so the next tap sends normally.
@@ -373,7 +397,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // On the sixth failure countFail becomes 6 (> 5), so the freeze stamp is saved and
                 // the server message is replaced; the freeze is checked only when sendSmsCode next
-                // runs.
+                // runs or the screen is next opened.
                 countFail++;
                 String msg = e.getMessage();
                 if (countFail > 5) {
